The profile screen can already change the avatar through the profile update call, but it only takes the avatar as a text value. This service has no way to send an actual image file to the server, so an app that lets the user pick a new photo has nothing to upload it with. We want a call that uploads the chosen image for a user and gives back the value that the profile update then stores as the photo. The existing form-encoded calls must keep sending exactly what they send today.

Every method in this interface is a `@FormUrlEncoded` `@POST` with `@Field` parameters, and the class comment says so outright. `updateInfo` takes `userid`, `photo`, `chname` and `password` as strings, and its comment says empty values leave that item unchanged. The `photo` field is therefore probably a path or URL of an image that already lives on the server. Nothing here puts an image there. A form-encoded body can only carry text fields, so a picture taken or picked on the device cannot go through any of these calls. That is the gap: the avatar half of `updateInfo` is unusable without a separate upload.

The tempting shortcut is to turn `updateInfo` itself into a multipart call and send the file along with the other fields. I won't do that. The profile test already calls `updateInfo(user.getUserid(), "", "", "old106")` and expects success from the server as it answers today, and the server reads those fields from a form body. Switching that request to multipart would change a contract the server relies on. A separate upload call leaves `updateInfo` untouched. The flow becomes two steps: upload, then pass the returned string as `photo`. This also fits how the field is already modelled as a string.

The new call is `@Multipart` `@POST` to a user-group path and returns `BaseResponse<String>`, the same shape `getCode` and `saveUserLog` use for a plain string result. It takes two parts. The user id goes in as a `RequestBody` under `@Part("userid")`, not as a `String`. With the JSON converter that Retrofit setups usually have, a `String` part would be written as a JSON string with quotes around it, so the server would see `"42"` instead of `42`. A `RequestBody` built by the caller goes through the body converter untouched. The image is a `MultipartBody.Part` with a bare `@Part`. Retrofit rejects a name on the annotation for that type, because the part carries its own name and file name, which the caller sets with `MultipartBody.Part.createFormData("photo", fileName, body)`. This needs imports of `okhttp3.MultipartBody` and `okhttp3.RequestBody`, plus `retrofit2.http.Multipart` and `retrofit2.http.Part`. okhttp is already on the classpath underneath Retrofit, so no new dependency comes in.

The class comment claims every call is a form-encoded POST. Once this method exists that is false, so the comment has to name the exception. It should also describe the two-step avatar flow, so nobody tries to push a local file path straight into `updateInfo`. The Chinese line comment on `updateInfo` gets the same hint, and the new method gets a line comment in the style of the others.

Here is how a request looks before and after. Today `updateInfo("42", "", "", "old106")` sends a form body `userid=42&photo=&chname=&password=old106`, and that stays byte for byte the same. The new call `uploadPhoto(RequestBody.create(MediaType.parse("text/plain"), "42"), createFormData("photo", "a.jpg", imageBody))` sends a `multipart/form-data` body with a part named `userid` holding `42` and a part named `photo` with file name `a.jpg` and the image bytes. The returned `data` is then passed as the second argument of `updateInfo`.

Several edge cases belong to the caller rather than the interface. The image's media type is set on the `RequestBody` the caller builds, and a wrong type is something the server has to refuse. An empty file still produces a valid multipart request, and rejecting it is also the server's job. If the upload fails, the caller should not call `updateInfo` with an empty `photo`. Since empty values mean "leave unchanged", that call would succeed and silently keep the old avatar, which is harmless but worth knowing.

A test against the fake server the app tests probably use should cover three things. The request arrives as multipart, not form-encoded. The `userid` part carries the bare id without quotes. The file part keeps the name and file name the caller gave it. A second case should chain the returned string into `updateInfo` and check that the returned `UserBean` reports that photo. The fake server probably needs a handler for the new path before either case can pass, and that still has to be checked. The existing tests for `getCode`, `loginByCode`, `saveUserLog` and `updateInfo` need no change.

@@ -5,13 +5,20 @@
 import me.jessyan.armscomponent.commonsdk.UserBean;
 import me.jessyan.armscomponent.commonsdk.http.BaseResponse;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * The user's account (group "user") and the sell/rent request (group "wtfy"). Every call is a
- * form-encoded POST; the SMS code that getCode sends is checked by the calls that take a code.
+ * form-encoded POST except uploadPhoto, which is a multipart POST; the SMS code that getCode
+ * sends is checked by the calls that take a code. A new avatar is uploaded with uploadPhoto
+ * first, and the string it returns is then passed as the photo of updateInfo.
  */
 public interface MineService {
     //短信验证码
@@ -59,8 +66,14 @@
     @POST("/user/updateByCode.html")
     Observable<BaseResponse<UserBean>> updateByCode(@Field("mobile") String mobile, @Field("password") String password, @Field("code") String code);
 
-    //修改头像、昵称、密码，空值不修改
+    //修改头像、昵称、密码，空值不修改；头像需先用 uploadPhoto 上传，再传入其返回值
     @FormUrlEncoded
     @POST("/user/updateInfo.html")
     Observable<BaseResponse<UserBean>> updateInfo(@Field("userid") String userid, @Field("photo") String photo, @Field("chname") String chname, @Field("password") String password);
+
+    //上传头像图片，返回值作为 updateInfo 的 photo 提交
+    //userid 用 RequestBody 以免被转换器加上引号；photo 由 MultipartBody.Part.createFormData 生成，自带字段名和文件名
+    @Multipart
+    @POST("/user/uploadPhoto.html")
+    Observable<BaseResponse<String>> uploadPhoto(@Part("userid") RequestBody userid, @Part MultipartBody.Part photo);
 }
